When the session token expires while someone is using a rubric, the interrupted action is lost even though the token gets renewed. A 401 on a further page ends with the first page being reloaded, so the reader loses their place. A 401 on a bookmark shows a failure message, reloads the list and never saves the bookmark.

After a successful renewal, the screen should carry on with exactly what was interrupted, including a bookmark sent after sign-in. If renewal fails or keeps being refused, it should stop trying and end the waiting visibly, reporting a failed first page or bookmark.

Three handlers react to a 401 here: onBookmarkResult, onRubricLoadResult and onRubricPageResult. Each calls signInViewModel.requestRefreshToken and keeps no record of which request was refused. When onAuthResult later receives an access token, it can only do one thing besides storing it, which is to call loadRubric. That is correct for a refused first page and wrong for the other two.

For a further page the damage is easy to follow. The page handler hides the progress bar and clears loading before it looks at the code, then asks for a refresh. Suppose the reader is at the bottom of the list with pages at 4. Under the present lines, the 401 leads to a refresh, the refresh leads to loadRubric, and the first page is reloaded instead of the page at cursor 4. Clearing loading early also means that another scroll during the refresh can send the same cursor again with the token that has just been refused.

For a bookmark, the present comment admits the gap: the refresh reloads the rubric but does not resend the bookmark. Take an add for a post named "a1" that gets a 401. Today the reader sees the API_FAILED snackbar, the list reloads, and "a1" stays unsaved although a valid token is now available. With the new lines no snackbar appears at the 401. The add for "a1" is sent again once the token is renewed, and its own result decides what the reader sees.

So the screen has to remember what was interrupted. I want a small sealed type with three cases, FirstPage, NextPage and Bookmark, where Bookmark carries the post name and the direction. Waiting requests go into a linked set, because the same request can be refused twice while one refresh is running, and it should still be resumed only once. Storing a lambda per 401 would be shorter, but lambdas cannot be compared, so I could neither remove duplicates nor drop a waiting page that has become pointless.

The three 401 branches then share one function, awaitTokenRefresh. It starts a refresh only if none is running. Today two requests refused together start two refreshes with the same refresh token. If the server accepts a refresh token only once, the second call probably fails, and a failed refresh opens the login screen. One refresh for all waiting requests avoids that.

The page case must keep its guard while it waits. Leaving loading set and the progress bar visible on a 401 stops a scroll from sending cursor 4 in parallel with the resumed request. Every other failure code still releases both before the code switch, as it does now. In the example, the new lines call loadRubricPage after the refresh with pages still at 4, and the rows already on screen stay where they are.

First-page loads and waiting pages can overlap, because the reader can pull to refresh in the meantime. If both are waiting, only the first page is resumed, since it replaces the list and the old next page no longer belongs to it. If a first page succeeds while something is still waiting, handleArticleResponse drops the waiting list requests, so that an unneeded reload or an unwanted page does not follow.

Bookmarks need care because the success branch publishes bookmarkPostName and isAddingBookmark, which describe only the latest tap. If the reader taps another article while the first bookmark is waiting, resuming the first one would make those fields describe the wrong request. I therefore resume a bookmark only when it still matches them, and report an older one as failed. If two bookmarks are sent before either 401 arrives, the handler can identify only the newer one; that limit comes from the fields themselves, and I leave it alone.

onSignInResult has a related trap. It always posts, whatever isAddingBookmark holds, so a 401 on that post could be resumed as a delete. Sending it through a helper that also records the direction as an add keeps the resumed request identical to the refused one. As a consequence, a successful post after sign-in is now always published as bookmarked, which matches what was sent.

Retrying needs a limit. Today, if the refresh keeps succeeding while the list request keeps returning 401, nothing in these lines ends the cycle. I allow two refreshes without a successful response in between, so a single request that is always refused is sent three times and then fails. One refresh would be too strict, because setAccessTokenPref probably writes asynchronously and the first resumed call may still carry the old token. For the same reason I store the token before resuming, whereas the present code calls loadRubric first.

The refresh itself can also end badly. At present a null access token does nothing, and a network failure falls into the branch that only logs, so a first page that was waiting is never settled there. In the new version each of these outcomes fails the waiting requests. A first page shows the error overlay, with the TIMEOUT type after a network failure and request-failed otherwise. A further page releases its guard and progress bar, and a bookmark shows the failure snackbar. A refused refresh still opens the login screen under the same condition as before, and a loading emission simply keeps the requests waiting.

View recreation matters because LiveData delivers its last value again to a new observer. When the view is destroyed I drop the waiting list requests, since the new view should load its own list, but I keep a waiting bookmark, which is still what the reader asked for. The in-flight flag for bookmarks covers the other direction: once a bookmark has been reported as failed, a redelivered 401 shows the snackbar again but must not quietly send the bookmark later.

I considered making the network layer repeat refused calls, which would serve every screen. That would reach beyond this fragment, and the fragment already owns the refresh, the cursor and the bookmark state. Existing callers are not affected: DynamicRubricFragmentV2 only uses the class name for its analytics call, and the signatures of the public functions stay as they are. The companion object stays too and only gains a private constant.

Tests should pin down a few sequences. A page 401 at cursor 4 followed by a successful refresh must request cursor 4 and must not request the first page. A bookmark 401 must send the same post name and direction again, with no failure snackbar before the final outcome. Two 401s during one refresh must produce a single refresh call, and a request that is always refused must stop after the second refresh. A network failure during the refresh must show the timeout page for a waiting first page, and must let a later scroll load the next page again.

@@ -108,9 +108,33 @@
 
     /**
      * Paging guard. The scroll listener sets it before loadRubricPage. handleArticleResponse
-     * clears it on success, and onRubricPageResult clears it on any non-loading failure.
+     * clears it on success, and onRubricPageResult clears it on any non-loading failure except a
+     * 401, which keeps it until the token refresh has ended.
      */
     private var loading = false
+
+    /**
+     * Requests that got a 401 and wait for the token refresh, in the order they were refused. A
+     * set, so a request refused twice during one refresh is resumed only once.
+     */
+    private val interruptedRequests = linkedSetOf<InterruptedRequest>()
+
+    /**
+     * True from requestRefreshToken until its final result, so that several 401s share one refresh.
+     */
+    private var isTokenRefreshing = false
+
+    /**
+     * Token refreshes started since the last successful response. awaitTokenRefresh gives up at
+     * MAX_TOKEN_REFRESHES.
+     */
+    private var tokenRefreshCount = 0
+
+    /**
+     * Set when a bookmark request is sent and cleared when it is given up after a 401. It keeps a
+     * 401 that LiveData delivers again to a new view from sending an abandoned bookmark.
+     */
+    private var isBookmarkInFlight = false
 
     /**
      * Direction of the pending bookmark request, the inverse of the item's current state.
@@ -337,11 +361,12 @@
 
     /**
      * Reacts to bookmark add or delete results. Only the success branch updates BookmarkRegistry;
-     * every failure shows a snackbar or an error page.
+     * a 401 waits for a token refresh, and other failures show a snackbar or an error page.
      */
     private fun onBookmarkResult(result: ApiResult<*>) {
         when (result) {
             is ApiResult.ApiSuccess<*> -> {
+                tokenRefreshCount = 0
                 // Published with the post and direction stored by setPendingBookmark before the
                 // request was made.
                 BookmarkRegistry.setBookmarked(bookmarkPostName, isAddingBookmark)
@@ -358,22 +383,19 @@
             }
             is ApiResult.ApiFailed -> {
                 Logger.log(result.message ?: "Unknown Error")
-                // 401 shows the failure snackbar and refreshes the token. A later successful
-                // refresh reloads the rubric but does not resend this bookmark. Codes other than
-                // 401, 500 and 599 are only logged.
+                // 401 resends this bookmark after a token refresh, and the failure snackbar only
+                // appears if that is not possible. Codes other than 401, 500 and 599 are only
+                // logged.
                 when (result.code) {
                     401 -> {
-                        (activity as BaseActivity).showSnackbar(
-                            BookmarkAction.API_FAILED,
-                            snackBar = { snackbar -> setSnackbar(snackbar) }
-                        )
-                        signInViewModel.requestRefreshToken(refreshToken)
+                        if (isBookmarkInFlight) {
+                            awaitTokenRefresh(pendingBookmark())
+                        } else {
+                            showBookmarkFailed()
+                        }
                     }
                     500 -> {
-                        (activity as BaseActivity).showSnackbar(
-                            BookmarkAction.API_FAILED,
-                            snackBar = { snackbar -> setSnackbar(snackbar) }
-                        )
+                        showBookmarkFailed()
                     }
                     599 -> {
                         // 599 covers the list with the full-page maintenance state instead of a
@@ -383,18 +405,19 @@
                 }
             }
             is ApiResult.ApiNetworkFailed -> {
-                (activity as BaseActivity).showSnackbar(
-                    BookmarkAction.API_FAILED,
-                    snackBar = { snackbar -> setSnackbar(snackbar) }
-                )
+                showBookmarkFailed()
             }
             else -> {
-                (activity as BaseActivity).showSnackbar(
-                    BookmarkAction.API_FAILED,
-                    snackBar = { snackbar -> setSnackbar(snackbar) }
-                )
-            }
-        }
+                showBookmarkFailed()
+            }
+        }
+    }
+
+    private fun showBookmarkFailed() {
+        (activity as BaseActivity).showSnackbar(
+            BookmarkAction.API_FAILED,
+            snackBar = { snackbar -> setSnackbar(snackbar) }
+        )
     }
 
     /**
@@ -418,10 +441,10 @@
             is ApiResult.ApiFailed -> {
                 when (result.code) {
                     // setRefreshing is not called here. The loading state stays as it is until the
-                    // reload that a successful token refresh starts. Codes other than 401, 500 and
-                    // 599 change nothing.
+                    // token refresh ends in a reload or in the error page. Codes other than 401,
+                    // 500 and 599 change nothing.
                     401 -> {
-                        signInViewModel.requestRefreshToken(refreshToken)
+                        awaitTokenRefresh(InterruptedRequest.FirstPage)
                     }
                     500 -> {
                         setRefreshing(false)
@@ -463,13 +486,19 @@
                 handleArticleResponse(200, value, true)
             }
             is ApiResult.ApiFailed -> {
-                setProgressVisible(false)
-                // Cleared before the code switch, so every failure, 401 included, lets a later
-                // scroll try the same cursor again.
-                loading = false
+                // Every failure except 401 lets a later scroll try the same cursor again. A 401
+                // keeps the guard and the progress bar, because the page is resumed after the
+                // token refresh.
+                if (result.code != 401) {
+                    releasePaging()
+                }
                 when (result.code) {
                     401 -> {
-                        signInViewModel.requestRefreshToken(refreshToken)
+                        // Without the guard no page is pending, so this is an old result that was
+                        // delivered again to a new view.
+                        if (loading) {
+                            awaitTokenRefresh(InterruptedRequest.NextPage)
+                        }
                     }
                     500 -> {
                         showRequestFailed(result.code, "request-failed")
@@ -493,18 +522,24 @@
     }
 
     /**
-     * Handles the token refresh that any 401 above triggers.
+     * Handles the token refresh that any 401 above triggers. Every final result empties
+     * interruptedRequests, either by resuming the requests or by failing them.
      */
     private fun onAuthResult(result: ApiResult<*>) {
+        if (result is ApiResult.ApiLoading) {
+            return
+        }
+        isTokenRefreshing = false
         when (result) {
             is ApiResult.ApiSuccess<*> -> {
                 val value = result.value as AuthDTO
                 val token = value.data?.accessToken
                 if (token != null) {
-                    // A null access token does nothing. Otherwise the first page is reloaded and
-                    // the token is stored.
-                    loadRubric()
+                    // Stored first, so that the resumed requests can pick up the new token.
                     dataStoreViewModel.setAccessTokenPref(token)
+                    resumeInterruptedRequests()
+                } else {
+                    failInterruptedRequests("request-failed")
                 }
             }
             is ApiResult.ApiFailed -> {
@@ -527,9 +562,14 @@
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
+                failInterruptedRequests("request-failed")
+            }
+            is ApiResult.ApiNetworkFailed -> {
+                failInterruptedRequests("TIMEOUT")
             }
             else -> {
                 Logger.log("Unknown Error")
+                failInterruptedRequests("request-failed")
             }
         }
     }
@@ -554,6 +594,100 @@
         // Updated last so that the check above sees the value from before this change.
         network = connected
     }
+
+    /**
+     * Parks a request that got a 401 until the token refresh ends, and starts that refresh unless
+     * one is already running. After MAX_TOKEN_REFRESHES refreshes without a successful response
+     * the request fails instead.
+     */
+    private fun awaitTokenRefresh(request: InterruptedRequest) {
+        if (isTokenRefreshing) {
+            interruptedRequests.add(request)
+            return
+        }
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            // Reset, so that a later attempt by the reader may refresh the token again.
+            tokenRefreshCount = 0
+            failInterruptedRequest(request, "request-failed")
+            return
+        }
+        interruptedRequests.add(request)
+        isTokenRefreshing = true
+        tokenRefreshCount++
+        signInViewModel.requestRefreshToken(refreshToken)
+    }
+
+    /**
+     * Sends every waiting request again. The set is emptied first, because a resumed request that
+     * gets another 401 is added to it again.
+     */
+    private fun resumeInterruptedRequests() {
+        // The first page replaces the list, so the next page of the old list is not needed.
+        if (InterruptedRequest.FirstPage in interruptedRequests &&
+            interruptedRequests.remove(InterruptedRequest.NextPage)
+        ) {
+            releasePaging()
+        }
+        val requests = interruptedRequests.toList()
+        interruptedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                InterruptedRequest.FirstPage -> loadRubric()
+                InterruptedRequest.NextPage -> loadRubricPage()
+                is InterruptedRequest.Bookmark -> {
+                    // onBookmarkResult can only publish the latest bookmark, so an older one is
+                    // reported as failed instead of being mixed up with it.
+                    if (request == pendingBookmark()) {
+                        sendBookmark(request.postName, request.isAdding)
+                    } else {
+                        failInterruptedRequest(request, "request-failed")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun failInterruptedRequests(errorType: String) {
+        val requests = interruptedRequests.toList()
+        interruptedRequests.clear()
+        tokenRefreshCount = 0
+        requests.forEach { request -> failInterruptedRequest(request, errorType) }
+    }
+
+    /**
+     * Ends the waiting state of one request. errorType selects the error page and only matters for
+     * the first page; a further page keeps the list and lets the next scroll try again.
+     */
+    private fun failInterruptedRequest(request: InterruptedRequest, errorType: String) {
+        when (request) {
+            InterruptedRequest.FirstPage -> showRequestFailed(type = errorType)
+            InterruptedRequest.NextPage -> releasePaging()
+            is InterruptedRequest.Bookmark -> {
+                if (request == pendingBookmark()) {
+                    isBookmarkInFlight = false
+                }
+                showBookmarkFailed()
+            }
+        }
+    }
+
+    /**
+     * Forgets waiting list requests once a new first page or a new view makes them pointless. A
+     * waiting bookmark is kept.
+     */
+    private fun dropWaitingPages() {
+        interruptedRequests.remove(InterruptedRequest.FirstPage)
+        if (interruptedRequests.remove(InterruptedRequest.NextPage)) {
+            releasePaging()
+        }
+    }
+
+    private fun releasePaging() {
+        setProgressVisible(false)
+        loading = false
+    }
+
+    private fun pendingBookmark() = InterruptedRequest.Bookmark(bookmarkPostName, isAddingBookmark)
 
     private fun onSubscriptionChanged(isLoggedIn: Boolean) {
         isSignedOut = !isLoggedIn
@@ -581,13 +715,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSignInResult(it) }
 
     /**
-     * A matching result code re-sends the stored post as an add. It always calls post, whatever
-     * isAddingBookmark holds.
+     * A matching result code re-sends the stored post as an add, whatever isAddingBookmark held
+     * before. sendBookmark records that direction for the result and for a resume after a 401.
      */
     fun onSignInResult(result: ActivityResult) {
         // Result code sent back once sign-in for a pending bookmark succeeded
         if (result.resultCode == 1000029) {
-            bookmarkViewModel.post(bookmarkPostName)
+            sendBookmark(bookmarkPostName, isAdding = true)
         }
     }
 
@@ -729,19 +863,30 @@
             dataSignInTrackerParams = createSignInParams(),
             contentId = postName
         ) {
-            if (!isBookmark) {
-                bookmarkViewModel.post(postName)
-            } else {
-                bookmarkViewModel.delete(postName)
-            }
+            sendBookmark(postName, isAdding = !isBookmark)
+        }
+    }
+
+    /**
+     * Sends the add or delete and stores it as the pending bookmark, so that onBookmarkResult
+     * publishes or resumes exactly this request.
+     */
+    private fun sendBookmark(postName: String, isAdding: Boolean) {
+        setPendingBookmark(postName, isBookmark = !isAdding)
+        isBookmarkInFlight = true
+        if (isAdding) {
+            bookmarkViewModel.post(postName)
+        } else {
+            bookmarkViewModel.delete(postName)
         }
     }
 
     /**
      * The adapter's bookmark listener is dropped with the view, before the base class tears it
-     * down.
+     * down. Waiting list requests go too, because the next view loads its own first page.
      */
     override fun onDestroyView() {
+        dropWaitingPages()
         adapter.unregisterBookmarkListener()
         super.onDestroyView()
     }
@@ -1127,8 +1272,12 @@
      */
     fun handleArticleResponse(code: Int, result: Article, fromCursor: Boolean) {
         // Any other code leaves the list, the cursor and the paging guard as they were; a failed
-        // page request clears the guard in onRubricPageResult.
+        // page request clears the guard in onRubricPageResult or when its token refresh fails.
         if (code == 200) {
+            tokenRefreshCount = 0
+            if (!fromCursor) {
+                dropWaitingPages()
+            }
             val articles = result.result
             refreshAdapterState()
             setArticles(articles, fromCursor)
@@ -1137,5 +1286,21 @@
         }
     }
 
-    companion object
+    /**
+     * A request that was refused with a 401 and can be sent again with a new token. NextPage needs
+     * no cursor, because `pages` does not change while the page is waiting.
+     */
+    private sealed class InterruptedRequest {
+        object FirstPage : InterruptedRequest()
+        object NextPage : InterruptedRequest()
+        data class Bookmark(val postName: String, val isAdding: Boolean) : InterruptedRequest()
+    }
+
+    companion object {
+        /**
+         * Two rather than one, because the first resumed request may still go out before the new
+         * token has been stored.
+         */
+        private const val MAX_TOKEN_REFRESHES = 2
+    }
 }
